The 营养家 order request documents fixed codes for several flags but accepts any integer for them. isOnline, orderBizType, payStatus, releaseState and canSplitFlag are each described as 0 or 1, yet a value such as 2 or -1 passes validation and reaches order creation, where its meaning is undefined. Requests with values outside the documented codes should be rejected at validation time with a clear message, and the API documentation should list the accepted values. Omitted fields must keep their current defaults, and optional flags must stay optional.

Right now the request DTO is plain Lombok @Data with a handful of @NotNull rules. Several Integer fields stand for codes with a fixed meaning. isOnline is "0：线下 1: 线上", orderBizType is 0 by default or 1 for 非药业-财务前置, payStatus is 0 unpaid or 1 paid, releaseState is 0 or 1 for whether stock is reserved, and canSplitFlag is 0 or 1 for whether splitting is allowed. None of them has a constraint on its value. Only isOnline has @NotNull, and that rule checks presence and nothing more.

The result is that a caller can send isOnline = 2 or payStatus = 5. Both pass bean validation and go on to order creation. Downstream code probably compares these fields against 0 or 1. An unexpected value then either falls into whichever branch is the implicit else, or gets stored as a code nobody recognises. Both outcomes are worse than rejecting the request at the boundary, and the fields' own descriptions already set out the contract.

I want to enforce the documented range with javax.validation's @Min and @Max. The file already depends on that package for @NotNull, so the new imports come from the same library. The constraints fire only under the same conditions as the existing @NotNull rules: when the object goes through a validator, for example via @Valid on a controller parameter. The header comment speaks of "the @NotNull rules", so I widen that wording to cover the range rules too. The business service receives a List<YyjOrderReqDto> and loops over it. Whether every element of that list is validated probably depends on how the controller declares the parameter, and that still has to be checked. Nothing in the DTO itself changes for that call site, and it compiles as before.

I also considered a custom enum-style constraint or switching the fields to enums. An enum would change the JSON contract and the getter types that existing code relies on. A custom annotation means a new validator class for something @Min/@Max already express exactly. For a two-value code, @Min(0) plus @Max(1) is the smallest correct rule. I also add allowableValues = "0,1" to each @ApiModelProperty. Swagger then shows callers the same set the validator enforces, and the existing value texts stay untouched.

Nulls need care. In Bean Validation, @Min and @Max treat null as valid. That is what I want here. canSplitFlag has no default and no @NotNull, so an omitted flag stays null and must keep passing. Its comment stays true, and I extend it to say that a supplied value must be 0 or 1. isOnline keeps @NotNull, so an omitted value is still reported as "订单来源不能为空", and an out-of-range one gets the new message. orderBizType defaults to 0, and payStatus and releaseState default to 1. All three defaults fall inside the range, so a caller who omits them sees no difference. An explicit null in the body would stay null and also pass, as today.

I deliberately leave orderSource alone. Its description, "手工创建1-CSP推送2-员工购3-营养家4-拆单5-导入", can be read with 手工创建 as an unnumbered label or as a sixth code. Pinning it to 1..5 risks rejecting a value some caller legitimately sends. The task is about the 0/1 flags, whose contract is unambiguous.

The messages follow the file's style of short Chinese texts naming the field's meaning. I use "订单来源只能是0或1", "订单业务类型只能是0或1", "支付状态只能是0或1", "是否预占库存只能是0或1" and "是否允许拆单标识只能是0或1". @Min and @Max on the same field share one message, so the caller gets one consistent text whichever bound is broken.

Take two examples. A request with isOnline = 2, payStatus omitted and canSplitFlag omitted passes validation today. isOnline is non-null, payStatus is 1 and canSplitFlag is null. With the new rules it fails with exactly one violation on isOnline, "订单来源只能是0或1". payStatus is still 1 and canSplitFlag is still null, and both pass. A second request with isOnline = 1, releaseState = 0 and canSplitFlag = -1 also passes today. Under the new rules it fails only on canSplitFlag, through @Min, with "是否允许拆单标识只能是0或1".

A test should build a default Validator and check several things. A fully valid request with all five flags at 0 or 1 yields no violations. A freshly constructed object still reports only the existing @NotNull violations, so no new violation comes from the defaults of orderBizType, payStatus and releaseState. Each flag set to -1 and to 2 yields exactly one violation carrying that flag's message. canSplitFlag left null yields none.

Nothing else in the class needs to change. Field names, types and defaults stay as they are, and so do the existing @NotNull messages and the @ApiModelProperty texts. Lombok's generated accessors are unaffected because annotations do not alter them. The only behaviour a caller notices is that out-of-range codes for these five flags are now rejected by validation, and that the documentation lists 0 and 1 as the accepted values.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating an order from the 营养家 channel, holding the order header, amounts,
  * payment and currency data, the item list and the delivery address. Lombok @Data generates the
- * accessors, equals, hashCode and toString. The @NotNull rules take effect only when the object is
- * validated, for example through @Valid on a controller parameter. Some fields start with a
+ * accessors, equals, hashCode and toString. The @NotNull rules and the @Min/@Max range rules on the
+ * 0/1 code fields take effect only when the object is validated, for example through @Valid on a
+ * controller parameter; the range rules accept null. Some fields start with a
  * default that stays in place when the caller leaves them out.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.yyj;
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -54,14 +57,23 @@
     @NotNull(message = "订单渠道不能为空")
     private String orderChannelCode;
 
-    @ApiModelProperty(name = "isOnline", value = "订单来源：0：线下 1: 线上")
+    /**
+     * Only 0 (offline) and 1 (online) are accepted; any other value is rejected when the request
+     * is validated.
+     */
+    @ApiModelProperty(name = "isOnline", value = "订单来源：0：线下 1: 线上", allowableValues = "0,1")
     @NotNull(message = "订单来源不能为空")
+    @Min(value = 0, message = "订单来源只能是0或1")
+    @Max(value = 1, message = "订单来源只能是0或1")
     private Integer isOnline;
 
     /**
      * 普通订单1:非药业-财务前置，默认是0
-     */
-    @ApiModelProperty(name = "orderBizType", value = "订单业务类型:普通订单1:非药业-财务前置，默认是0")
+     * Only 0 and 1 are accepted; the default 0 passes the range check.
+     */
+    @ApiModelProperty(name = "orderBizType", value = "订单业务类型:普通订单1:非药业-财务前置，默认是0", allowableValues = "0,1")
+    @Min(value = 0, message = "订单业务类型只能是0或1")
+    @Max(value = 1, message = "订单业务类型只能是0或1")
     private Integer orderBizType = 0;
 
     @ApiModelProperty(name = "thirdOrgId", value = "组织标识ID卖家标识：org_id(营销云组织编码)")
@@ -94,9 +106,12 @@
     private String payWay;
 
     /**
-     * Defaults to 1, so an order counts as paid unless the caller sends 0 explicitly.
-     */
-    @ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）-默认1-已支付")
+     * Defaults to 1, so an order counts as paid unless the caller sends 0 explicitly. Values other
+     * than 0 and 1 are rejected when the request is validated.
+     */
+    @ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）-默认1-已支付", allowableValues = "0,1")
+    @Min(value = 0, message = "支付状态只能是0或1")
+    @Max(value = 1, message = "支付状态只能是0或1")
     private Integer payStatus = 1;
 
     @ApiModelProperty(name = "remark", value = "订单备注")
@@ -148,9 +163,12 @@
     private Integer orderSource;
 
     /**
-     * Defaults to 1, meaning stock is reserved unless the caller sends 0.
-     */
-    @ApiModelProperty(name = "releaseState", value = "是否预占库存：0否，1是默认1")
+     * Defaults to 1, meaning stock is reserved unless the caller sends 0. Values other than 0 and
+     * 1 are rejected when the request is validated.
+     */
+    @ApiModelProperty(name = "releaseState", value = "是否预占库存：0否，1是默认1", allowableValues = "0,1")
+    @Min(value = 0, message = "是否预占库存只能是0或1")
+    @Max(value = 1, message = "是否预占库存只能是0或1")
     private Integer releaseState = 1;
 
     @ApiModelProperty(name = "itemReqDtoList", value = "订单商品集合")
@@ -189,9 +207,11 @@
     private String easOrgId;
     /**
      * This is an Integer with no default, so it stays null, rather than 0, when the caller omits
-     * it.
-     */
-    @ApiModelProperty(name = "canSplitFlag", value = "是否允许拆单标识 0-否 1-是")
+     * it. A null value passes the range check; a supplied value must be 0 or 1.
+     */
+    @ApiModelProperty(name = "canSplitFlag", value = "是否允许拆单标识 0-否 1-是", allowableValues = "0,1")
+    @Min(value = 0, message = "是否允许拆单标识只能是0或1")
+    @Max(value = 1, message = "是否允许拆单标识只能是0或1")
     private Integer canSplitFlag;
     @ApiModelProperty(name = "storagePlace", value = "供货仓编码")
     private String storagePlace;
